The property setters on the memo wrapper repeat the same steps by hand. Retentions, options and parameters each carry their own copy of the null-means-empty rule and the element unwrapping loop, and all five setters look up the SDK holder twice through an if/else. A correction to any of those steps has to be repeated in every copy, and the copies can drift. Each shared step should be stated once, so a setter shows only what is particular to its property. Callers must see the same stored values and exception types; only the runtime's own wording of a failed cast may differ.

I start with what the setters do today. The list setters for retentions, options and parameters share one shape: work out a size that is 0 for a null list, find or create the SDK holder, put a fresh array of that size on the holder, fill it element by element through `_getCognosObject`, and store the holder back on the memo. Apart from names and SDK types, the three bodies are the same text.

The holder step has its own awkwardness, and there it extends to the two string setters as well. Each one declares a variable without a value, calls the memo's getter to test for null, creates a holder in one branch, and calls the same getter again in the other. The intent is simply to use the existing holder or a new one, but a reader has to compare two getter names to be sure that the test and the assignment concern the same property.

None of this is wrong in its results. The cost is in upkeep: the rule that null clears a list is written three times, and so is the loop with its double cast. Someone correcting the loop in `setOptions` has to remember `setParameters` and `setRetentions`, and nothing in the compiler would notice if they forgot. I want each of those steps to have one home.

I settle on two small private static methods. `sizeOf` answers how many elements a list setter has to store, treating null as empty. `unwrapInto` takes the list and the array already sitting on the holder and fills it. Each list setter then reads as holder, fresh array, fill, store back, and the only things that vary are the SDK types and the accessor names, which really do differ.

The tempting alternative is a single method that builds and returns a finished array for `setValue`. It is shorter by a call, but it changes what happens on failure. At present the fresh array goes onto the holder before the loop runs, so a bad element leaves a reused holder with a partly filled array. Building first would leave the old array in place. That may well be nicer, but it is a change in behaviour and should be decided separately. Filling the array after `setValue` keeps today's order.

The cast needs care for a similar reason. Today each element is cast to its exact SDK type, for example `(RetentionRule)`, so an element wrapping something else raises ClassCastException. If a shared method took an `Object[]` and merely assigned into it, the same mistake would surface as ArrayStoreException, and code catching the former would stop working. So `unwrapInto` asks the array for its component type and uses that class's `cast`, which raises ClassCastException too. The message comes from the runtime and may be worded differently, but the type is what a caller can sensibly depend on.

Reading the type from the array also spares me a separate class argument. The arrays are created in the setters as `new RetentionRule[...]`, `new Option[...]` and `new ParameterValue[...]`, so the component type is exactly the type named in the present casts. A class parameter would let a caller pass an array and a type that disagree, which is one more thing to get wrong for no gain.

For the holder I do not add a method. A generic get-or-create would need a way to construct each holder type and perhaps a way to call each accessor, and that machinery would be heavier than what it replaces. Initialising the local from the memo's getter and replacing it when it is null is enough. It calls the getter once instead of twice, which should make no difference provided the SDK getters are plain accessors, as they probably are.

Take three retention rules set on a memo whose holder already contains five. Under the present lines `size` is 3, the reused holder gets an array of length 3, and the loop fills indexes 0 to 2 with the unwrapped SDK rules. Under the new lines `sizeOf` returns 3, the same holder gets an array of length 3, and `unwrapInto` runs over that length and fills the same indexes in the same order. The five old rules are replaced in both cases, not appended to.

Now take a null list. Today `size` becomes 0, an empty array is stored, and the loop body never runs, so the null list is never dereferenced. With the new lines `sizeOf` returns 0, the array again has length 0, and the loop in `unwrapInto` is bounded by the array's length and not by the list, so it does not touch the null reference either. That bound matters: a loop over `fusionObjects.size()` would fail here with a NullPointerException.

The failing case is the one I check most closely. Given three elements where the second wraps the wrong SDK type, both forms store the first, throw ClassCastException at index 1, and leave the reused holder with its first slot filled and the other two null. If the holder was newly created, the exception comes before the final store on the memo, so the memo still has no holder. An element that is itself null still ends in a NullPointerException when `_getCognosObject` is called on it, and an element that wraps null still stores null, because `Class.cast` lets null through just as a cast expression does.

The string setters become simpler without touching their meaning. For the routing server group and its edition, the value still goes into whichever holder was chosen, including a null value, and the holder is still stored back on the memo afterwards. Their public signatures, like those of the list setters, are unchanged, and `CognosFactoryImpl12_0_0`, which creates the memo wrapper through its no-argument constructor, is unaffected.

One comment has to move with the code. The remark in `setRetentions` that each element must be an `_IFusionObject` wrapping the right SDK type, or the cast fails partway through, now describes the shared method, so I state it there in general terms. The remark about a fresh array replacing the old rules stays beside the `setValue` call it explains. I keep both methods private; other content wrappers may have similar setters, but that would have to be checked, and widening the scope is not needed to tidy this class.

A test should pin the points where a careless version would slip. For each list property I would set a populated list over an existing longer one and check length, order and identity of the SDK elements, then set null and expect an empty array. I would pass one wrongly typed wrapper in the middle and assert ClassCastException together with the partly filled array on a reused holder. For the strings, I would check that an existing holder instance is reused, that a missing one is created, and that a null value is stored inside the holder.

@@ -91,6 +91,26 @@
 		}
 	}
 	
+	/**
+	 * Number of elements a list setter has to store; a null list counts as empty.
+	 */
+	private static int sizeOf (List<?> fusionObjects){
+		return fusionObjects == null ? 0 : fusionObjects.size();
+	}
+	
+	/**
+	 * Fills the array with the SDK objects behind the list's elements. Each element must be an
+	 * _IFusionObject wrapping an SDK object of the array's component type, otherwise a
+	 * ClassCastException is thrown partway through, leaving the earlier elements stored.
+	 */
+	private static void unwrapInto (List<?> fusionObjects, Object[] cognosArray){
+		Class<?> elementType = cognosArray.getClass().getComponentType();
+		for (int i=0;i < cognosArray.length;i++)
+		{
+			cognosArray[i] = elementType.cast(((_IFusionObject) fusionObjects.get(i))._getCognosObject());
+		}
+	}
+	
 	private Memo getCognosMemo (){
 		return (Memo) cognosObject;
 	}
@@ -100,32 +120,15 @@
 	 * leaving the old ones in place.
 	 */
 	public void setRetentions(List<IRetentionRule> retentionsValue)  {
-		int size;
-		if (retentionsValue == null){
-			size = 0;
-		}
-		else
-		{
-			size = retentionsValue.size();
-		}
-		RetentionRuleArrayProp _retentionRuleArrayProp;
-		if (getCognosMemo().getRetentions() == null)
+		RetentionRuleArrayProp _retentionRuleArrayProp = getCognosMemo().getRetentions();
+		if (_retentionRuleArrayProp == null)
 		{
 			_retentionRuleArrayProp = new RetentionRuleArrayProp();
-		}
-		else
-		{
-			_retentionRuleArrayProp = getCognosMemo().getRetentions();
 		}
 		// A fresh array sized to the list replaces the old one, so the call replaces the old rules
 		// rather than appending; for example, 3 rules give an array of length 3.
-		_retentionRuleArrayProp.setValue(new RetentionRule[size]);
-		for (int i=0;i < size;i++)
-		{
-			// Each element must be an _IFusionObject wrapping an SDK RetentionRule, otherwise the
-			// casts throw ClassCastException partway through the loop.
-			_retentionRuleArrayProp.getValue()[i] = (RetentionRule) ((_IFusionObject) retentionsValue.get(i))._getCognosObject(); 
-		}
+		_retentionRuleArrayProp.setValue(new RetentionRule[sizeOf(retentionsValue)]);
+		unwrapInto(retentionsValue, _retentionRuleArrayProp.getValue());
 		// Storing the holder back matters when it was newly created; a reused holder is already
 		// attached.
 		getCognosMemo().setRetentions(_retentionRuleArrayProp);
@@ -143,14 +146,10 @@
 		}
 	}
 	public void setRoutingServerGroupEdition(String routingServerGroupEditionValue)  {
-		StringProp _routingServerGroupEdition;
-		if (getCognosMemo().getRoutingServerGroupEdition() == null)
+		StringProp _routingServerGroupEdition = getCognosMemo().getRoutingServerGroupEdition();
+		if (_routingServerGroupEdition == null)
 		{
 			_routingServerGroupEdition = new StringProp();
-		}
-		else
-		{
-			_routingServerGroupEdition = getCognosMemo().getRoutingServerGroupEdition();
 		}
 		_routingServerGroupEdition.setValue(routingServerGroupEditionValue);
 		getCognosMemo().setRoutingServerGroupEdition(_routingServerGroupEdition);
@@ -160,28 +159,13 @@
 	 * Option for the cast to succeed.
 	 */
 	public void setOptions(List<? extends IOption> optionsValue)  {
-		int size;
-		if (optionsValue == null){
-			size = 0;
-		}
-		else
-		{
-			size = optionsValue.size();
-		}
-		OptionArrayProp _optionArrayProp;
-		if (getCognosMemo().getOptions() == null)
+		OptionArrayProp _optionArrayProp = getCognosMemo().getOptions();
+		if (_optionArrayProp == null)
 		{
 			_optionArrayProp = new OptionArrayProp();
 		}
-		else
-		{
-			_optionArrayProp = getCognosMemo().getOptions();
-		}
-		_optionArrayProp.setValue(new Option[size]);
-		for (int i=0;i < size;i++)
-		{
-			_optionArrayProp.getValue()[i] = (Option) ((_IFusionObject) optionsValue.get(i))._getCognosObject(); 
-		}
+		_optionArrayProp.setValue(new Option[sizeOf(optionsValue)]);
+		unwrapInto(optionsValue, _optionArrayProp.getValue());
 		getCognosMemo().setOptions(_optionArrayProp);
 	}
 	/**
@@ -211,28 +195,13 @@
 	 * wrap an SDK ParameterValue.
 	 */
 	public void setParameters(List<IParameterValue> parametersValue)  {
-		int size;
-		if (parametersValue == null){
-			size = 0;
-		}
-		else
-		{
-			size = parametersValue.size();
-		}
-		ParameterValueArrayProp _parameterValueArrayProp;
-		if (getCognosMemo().getParameters() == null)
+		ParameterValueArrayProp _parameterValueArrayProp = getCognosMemo().getParameters();
+		if (_parameterValueArrayProp == null)
 		{
 			_parameterValueArrayProp = new ParameterValueArrayProp();
 		}
-		else
-		{
-			_parameterValueArrayProp = getCognosMemo().getParameters();
-		}
-		_parameterValueArrayProp.setValue(new ParameterValue[size]);
-		for (int i=0;i < size;i++)
-		{
-			_parameterValueArrayProp.getValue()[i] = (ParameterValue) ((_IFusionObject) parametersValue.get(i))._getCognosObject(); 
-		}
+		_parameterValueArrayProp.setValue(new ParameterValue[sizeOf(parametersValue)]);
+		unwrapInto(parametersValue, _parameterValueArrayProp.getValue());
 		getCognosMemo().setParameters(_parameterValueArrayProp);
 	}
 	/**
@@ -240,14 +209,10 @@
 	 * rather than throwing.
 	 */
 	public void setRoutingServerGroup(String routingServerGroupValue)  {
-		StringProp _routingServerGroup;
-		if (getCognosMemo().getRoutingServerGroup() == null)
+		StringProp _routingServerGroup = getCognosMemo().getRoutingServerGroup();
+		if (_routingServerGroup == null)
 		{
 			_routingServerGroup = new StringProp();
-		}
-		else
-		{
-			_routingServerGroup = getCognosMemo().getRoutingServerGroup();
 		}
 		_routingServerGroup.setValue(routingServerGroupValue);
 		getCognosMemo().setRoutingServerGroup(_routingServerGroup);
